The error-response loader is harder to follow than it needs to be. `makeError` takes an `ErrorData` argument but ignores it and reads the parser's current-record field instead. `characters` builds a throwaway `StringBuffer` and converts it to a string in each branch of its switch. The conversion should depend only on the record it is given, and the text handling should be simpler. Parsing results must not change.

`makeError` is declared as `makeError(ErrorData errorData)`, but its body never uses `errorData`. Every read goes through the `currentErrorData` field: `type`, `number`, `location` and `text`. It only works because `endElement` happens to call it with `currentErrorData` and resets the field to null afterwards. That hidden coupling is misleading. Anyone reading the signature assumes the method converts whatever record it is handed. If it were ever called with another record, or after the field is cleared, it would quietly use the wrong data or throw. The method's own Javadoc talks about "Any other Type" in terms of the record, so making the body honour its parameter also makes the code match its description.

`characters` has a smaller awkwardness. It declares a `StringBuffer`, assigns it on a separate line and appends the character range. Then each of the four switch branches calls `data.toString()` again. The buffer does nothing a plain string would not. I will build the chunk once with `new String(ch, start, length)`, which copies exactly the same range of characters. Each branch then appends that string. I am keeping the switch itself and the `+=` accumulation. The existing comment explains that a parser may split one element's text across calls, and appending is what makes that work. I also considered moving the field selection into a method on `ErrorData`. That would spread the logic into a third place without removing any more duplication, so the switch stays where it is.

Behaviour should be identical. Take an Error with Type "schema", Number "3" and Text "bad". Today `endElement` passes `currentErrorData`, and `makeError` reads those same values through the field, producing a `DocumentErrorBean` with sub-code "3" and message "bad". Afterwards, `makeError` reads them through `errorData`, which is the same object, so the result is the same bean. A business error with Number "12" still gets "12" as both the constructor argument and the error code. Now suppose text arrives in two chunks, "ba" and then "d". Under both versions each chunk is appended to `text`, giving "bad". A Type such as "warning" still matches neither branch, returns null and is dropped by `endElement`.

Some things I am deliberately leaving alone. One is a Number element appearing outside any Error, where `currentErrorData` is null and `characters` would fail. That behaviour is unchanged, and guarding against it is a separate concern. Callers only construct the loader and read `getErrorList()`, so neither public constructor, `getErrorList` nor any of the SAX callbacks changes signature. The `endElement` comment describing the "schema"/"3"/"bad" example stays accurate.

A test should parse a small response with one business and one schema error. It should check the resulting classes, codes, locations and messages. It should also check that an unknown Type yields no entry in the list. If the test can feed text in split chunks, it should confirm that the pieces are concatenated.

@@ -105,23 +105,21 @@
 
     public void characters(char ch[], int start, int length)
             throws SAXException {
-        StringBuffer data;
-        data = new StringBuffer();
-        data.append(ch, start, length);
+        String data = new String(ch, start, length);
         // A parser may deliver one element's text in several calls, so each chunk is appended
         // rather than assigned.
         switch (currentlyCollecting) {
             case Number:
-                currentErrorData.number += data.toString();
+                currentErrorData.number += data;
                 break;
             case Type:
-                currentErrorData.type += data.toString();
+                currentErrorData.type += data;
                 break;
             case Text:
-                currentErrorData.text += data.toString();
+                currentErrorData.text += data;
                 break;
             case Location:
-                currentErrorData.location += data.toString();
+                currentErrorData.location += data;
                 break;
         }
     }
@@ -146,17 +144,17 @@
      */
     private ProcessingError makeError(ErrorData errorData) {
         ProcessingError result = null;
-        if (currentErrorData.type.equals("business")) {
-            BusinessRuleError be = new BusinessRuleError(null, currentErrorData.number);
-            be.setErrorCode(currentErrorData.number);
-            be.setXPathLocation(currentErrorData.location);
-            be.setMessage(currentErrorData.text);
+        if (errorData.type.equals("business")) {
+            BusinessRuleError be = new BusinessRuleError(null, errorData.number);
+            be.setErrorCode(errorData.number);
+            be.setXPathLocation(errorData.location);
+            be.setMessage(errorData.text);
             result = be;
-        } else if (currentErrorData.type.equals("schema")) {
+        } else if (errorData.type.equals("schema")) {
             DocumentErrorBean de = new DocumentErrorBean(null);
-            de.setXPathLocation(currentErrorData.location);
-            de.setSAXErrorMessage(currentErrorData.text);
-            de.setSubCode(currentErrorData.number);
+            de.setXPathLocation(errorData.location);
+            de.setSAXErrorMessage(errorData.text);
+            de.setSubCode(errorData.number);
             result = de;
         }
         return result;
